Adding a status to a service order that already has that status, or changing a row to a status the order already has, only fails on the database with a raw error. The dialog should say plainly that the status is already recorded for the order and stay open.

Today `ok()` checks only that a status is selected. It then prepares the INSERT, or the UPDATE that sets `CODSTATUS`, and runs it. The row is identified by the six columns in `WHERE`: company, branch, order, status company, status branch and status. A second row with the same order and status probably collides with the table's key. The user then sees only the generic "Erro ao gravar o status da OS!" message with the driver's text. Nothing tells them that the order already has that status.

The same six-column key that `setChave` binds for the read and the write works for a lookup too. So I add a small helper that runs `SELECT COUNT(*) FROM VDOSSTATUS` with `WHERE`, binds it through `setChave` with the candidate status, and reports whether a row exists. I could lean on the database error, but that only arrives after the write fails and depends on the driver's wording. A lookup before the write gives a clear message in the dialog's own language.

The check runs only when a collision is possible. In insert mode (`iModo == 1`) it always runs. In edit mode it runs only when the combo's status differs from the original `iCodStatus`. Editing a row and keeping its status must not find itself and refuse. `iCodStatus` is null in insert mode, but short-circuiting on `iModo == 1` keeps `equals` from seeing it. The combo value is not null once the selected index is checked. When a duplicate is found, I commit the read transaction if auto-commit is off, as `setConexao` does. Then I show `mensagemInforma` and return without `super.ok()`, so the dialog stays open like the empty-selection case. A test should pin three cases: inserting an existing status is refused, changing to an existing status is refused, and re-saving a row with its own status still updates.

Take order 10, which already has status 3. Choosing status 3 in insert mode now reaches `executeUpdate` and probably fails on the key, which gives the generic error. With the check, it shows "Este status já foi lançado para a OS!" and writes nothing. Editing the order's status-3 row and only changing the note skips the lookup and updates as before.

@@ -134,6 +134,17 @@
 		return iParam;
 	}
 
+	/** Indica se a OS já tem uma linha com o status informado. */
+	private boolean existeStatus( Integer iStatus ) throws Exception {
+		PreparedStatement ps = con.prepareStatement( "SELECT COUNT(*) FROM VDOSSTATUS " + WHERE );
+		setChave( ps, 1, iStatus );
+		ResultSet rs = ps.executeQuery();
+		boolean bExiste = rs.next() && rs.getInt( 1 ) > 0;
+		rs.close();
+		ps.close();
+		return bExiste;
+	}
+
 	/** Grava o status (inclusão ou alteração) e só fecha se a gravação deu certo. */
 	public void ok() {
 		// A status must be chosen; without one the dialog stays open.
@@ -142,6 +153,13 @@
 			return;
 		}
 		try {
+			Integer iNovo = cbStatus.getVlrInteger();
+			// Only a new row or a change of status can repeat a status the order already has.
+			if ( ( iModo == 1 || !iNovo.equals( iCodStatus ) ) && existeStatus( iNovo ) ) {
+				if ( !con.getAutoCommit() ) con.commit();
+				Funcoes.mensagemInforma( this, "Este status já foi lançado para a OS!" );
+				return;
+			}
 			PreparedStatement ps;
 			int iParam;
 			if ( iModo == 1 ) {
